The popup option listener can only take an option's index from the view's plain tag, so an option view whose plain tag already holds other data cannot be used. Let callers optionally say which keyed tag holds the index, leaving existing two-argument callers unaffected.

When a tap is handled, reportAndDismiss casts mInvoView.getTag() to Integer, passes it to onIndexSelected and then dismisses the popup. A view has only one plain tag, so this listener claims it outright. An option row that keeps a model object or a string there cannot also carry its index, and the constructor offers no way to say that the index lives elsewhere.

Android views already support extra tags stored under a resource id through setTag(int, Object), so I let the listener hold such a key and read the index from there. Passing a fixed index to the constructor would also free the plain tag, but it would give the listener two sources for the same value; a key keeps the index on the view, where this code expects it. The existing constructor delegates with key 0, which is never a valid resource id and so can safely mean the plain tag. DialogHelper builds the listener with a callback and a popup, and that call keeps compiling and reading the plain tag.

Take a view with plain tag "photo" and Integer 2 stored under an application id. Today the cast meets the string and throws ClassCastException before dismiss is reached. With that id given as the key, onIndexSelected receives 2 and the popup closes. A view with plain tag 3 and no key given reports 3 both before and after.

The cast stays strict for both sources, so the comment above it has to speak of whichever tag holds the index. If a key is given but nothing is stored under it, the value is null, just as with an unset plain tag today; I do not fall back to the plain tag, since that could report unrelated data as an index. Tests should pin the two-argument path, the keyed path with a non-Integer plain tag, and dismissal after each.

@@ -24,6 +24,8 @@
 
     public final DialogHelper.IndexCallback result;
     public final ContentPopup popup;
+    /** Resource id of the keyed tag that holds the index, or 0 to read the view's plain tag. */
+    public final int indexTagKey;
 
     static {
         // Runs before any instance exists, so clickJoinPoint is ready for the first onClick.
@@ -31,8 +33,17 @@
     }
 
     public PopupResultClickListener(DialogHelper.IndexCallback result, ContentPopup popup) {
+        this(result, popup, 0);
+    }
+
+    /**
+     * Reads the index from the tag stored with View.setTag(int, Object) under indexTagKey, so the
+     * option view's plain tag stays free for other data.
+     */
+    public PopupResultClickListener(DialogHelper.IndexCallback result, ContentPopup popup, int indexTagKey) {
         this.result = result;
         this.popup = popup;
+        this.indexTagKey = indexTagKey;
     }
 
     /**
@@ -93,9 +104,12 @@
     public static final void reportAndDismiss(final PopupResultClickListener resultClickListener, View mInvoView, final JoinPoint joinPoint) {
         // Reporting the index and dismissing the popup both happen inside this null check.
         if (resultClickListener.result != null) {
-            // The cast requires each option view's tag to be an Integer. A tag of any other type
-            // throws ClassCastException.
-            resultClickListener.result.onIndexSelected((Integer) mInvoView.getTag());
+            // The cast requires the tag that holds the index to be an Integer. A tag of any other
+            // type throws ClassCastException.
+            Object indexTag = resultClickListener.indexTagKey == 0
+                    ? mInvoView.getTag()
+                    : mInvoView.getTag(resultClickListener.indexTagKey);
+            resultClickListener.result.onIndexSelected((Integer) indexTag);
             resultClickListener.popup.dismiss();
         }
     }
